In the desk test helpers, "tap a view, then let the looper settle" is written out by hand three times: twice when opening a workbench tile and once when tapping a row by its text. Any change to how a tap is settled has to be made in every copy. Each tap should be settled in a single shared way, with the same taps happening in the same order as today.

Today `tile` calls `performClick()` on the workbench tab and then `settle()`, and does the same for the tile view before returning `top(home)`. `clickRow` finds the TextView that shows the text, climbs to the nearest ancestor with click listeners, and also ends with `performClick()` followed by `settle()`. So the same two-line pair is written out three times. The comment in `tile` exists mainly to explain why every tap is followed by `settle()`. The rule is really "a tap is not finished until the looper has settled", and it should be stated once.

I want one small static helper that takes a View, performs the click and then settles. `tile` becomes two calls to it, one for the tab and one for the tile, followed by `top(home)`. `clickRow` keeps its wait, its lookup and its parent walk, and hands the resolved row to the helper. I am making the helper public static like the other helpers here apart from `pv`, so desk tests that click a view directly can settle the same way. Some tests probably still do this by hand, for example a test that clicks a found phone number with `performClick()`. Those tests are not touched now.

I am not folding the ancestor walk from `clickRow` into the helper. `tile` clicks the tab and the tile views themselves, and those layouts are probably the clickable views. Walking up from them could change which view receives the click. Keeping the helper to "click exactly this view, then settle" leaves every tap aimed where it is today. I am also avoiding a very short name like `tap`, because `AppTestCase` might already define one. A static method here with the same signature as an inherited instance method would not compile.

Behaviour stays the same in both places. `tile(home, R.id.layout_policy)` still clicks `tab_village_in_out`, settles, clicks `layout_policy`, settles, and returns `top(home)`. That is the same order and the same page as before. `clickRow(search.getView(), "取消")` still waits through `shownWith` until the text appears and finds the TextView with exactly that text. It climbs to the first ancestor that has click listeners, throws "nothing to tap shows 取消" if there is none, and otherwise clicks that view and settles. The return values, exception messages and ordering do not change. The comment in `tile` is reworded so it names the helper instead of describing a bare `settle()` after each tap.

The existing desk tests cover this already. The tile tests open pages through `tile` and then read them, and the search and policy tests tap rows through `clickRow` and then wait on the result. If the helper forgot to settle, the page returned by `top(home)` would still be the home or the old page, and those tests would fail.

@@ -26,13 +26,17 @@
 public abstract class DeskTestCase extends AppTestCase {
     /** Opens the workbench tab of the home and taps a tile; returns the page the tile opened over the home. */
     public static Fragment tile(FragmentActivity home, int tileId) {
-        // The workbench tab is opened first so the tile views are on screen; settle() follows each
-        // tap before the next view is looked up or top() is read.
-        home.findViewById(R.id.tab_village_in_out).performClick();
+        // The workbench tab is opened first so the tile views are on screen; tapAndSettle lets each
+        // tap settle before the next view is looked up or top() is read.
+        tapAndSettle(home.findViewById(R.id.tab_village_in_out));
+        tapAndSettle(home.findViewById(tileId));
+        return top(home);
+    }
+
+    /** Taps exactly this view and lets what the tap started run before the screen is read again. */
+    public static void tapAndSettle(View v) {
+        v.performClick();
         settle();
-        home.findViewById(tileId).performClick();
-        settle();
-        return top(home);
     }
 
 
@@ -64,8 +68,7 @@
         View row = find(root, text);
         while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
         if (row == null) throw new AssertionError("nothing to tap shows " + text);
-        row.performClick();
-        settle();
+        tapAndSettle(row);
     }
 
     /** The shown TextView whose text equals the given one, or null. */
